Goal lists are ordered by raw minute, so stoppage-time goals land in the wrong place. A 45+2' goal sorts after a 46' goal, and a 90+3' goal after 91'. Goals should follow the match clock, keeping stoppage time inside its own period.

Right now compareTo subtracts the two time values. For goals built from a minute string, the constructor folds the stoppage part into that number, so "45+2'" is stored as 47. For feed goals, time is the running minute and period names the half. Either way, a first-half stoppage goal at 47 compares greater than a second-half goal at 46 (47 - 46 = 1), so it sorts after it. getDisplayTime already knows better. It maps FirstHalf, SecondHalf, ExtraFirstHalf and ExtraSecondHalf to 45, 90, 105 and 120, and shows the overflow as stoppage time. The sort order simply ignores that knowledge.

I want the ordering to compare a clock key: the base minute times 100 plus any stoppage minutes. For string goals I re-split timeString the same way the constructor does. It has already parsed successfully there, so this adds no new failure. For feed goals I reuse the period-end mapping, pulled out of getDisplayTime into one private helper that both methods share, so the two cannot drift apart. I considered comparing period first and time second, but string goals have no period. That would also make mixed comparisons non-transitive. A single numeric key gives the same answer for "45+2'" and for minute 47 in FirstHalf, which is 4502 in both cases.

Some examples. "45+2'" against "46'" gives 1 today and gives 4502 - 4600 = -98 afterwards. Minute 93 in SecondHalf against minute 91 in the same half stays 91 before 93, because 9001 < 9003. An unknown or null period falls back to time * 100, so its relative order is unchanged. A -1 time becomes -100 and still sorts first. The display output of getDisplayTime stays the same: a negative time still returns "" before the period check, and an unknown period still shows the plain minute.

A test should pin down a few cases. "45+2'" must sort before "46'", and "90+3'" before "91'". A SecondHalf goal at 93 must compare equal to the string goal "90+3'". Ordering within plain minutes must stay ascending.

@@ -126,11 +126,45 @@
     }
 
     /**
-     * Ascending by minute: 12 against 30 gives -18. The argument is cast to Goal, so any other
-     * type throws ClassCastException.
+     * Ascending by match clock, so stoppage time stays with its own period: 45+2' (from a time
+     * string, or minute 47 in FirstHalf) sorts before 46'. The argument is cast to Goal, so any
+     * other type throws ClassCastException.
      */
     @Override public int compareTo(Object another) {
-        return this.time - ((Goal) another).time;
+        return this.getClockKey() - ((Goal) another).getClockKey();
+    }
+
+    /**
+     * The base minute times 100 plus any stoppage minutes: "90+3'" and minute 93 in SecondHalf
+     * both give 9003, while 91' gives 9100.
+     */
+    private int getClockKey() {
+        if (timeString != null) {
+            final String[] timeSplit = timeString.replace("'", "").split("\\+");
+            final int base = Integer.valueOf(timeSplit[0]);
+            return base * 100 + (timeSplit.length > 1 ? Integer.valueOf(timeSplit[1]) : 0);
+        }
+        final int periodEnd = getPeriodEnd();
+        if (periodEnd > 0 && time > periodEnd) {
+            return periodEnd * 100 + time - periodEnd;
+        }
+        return time * 100;
+    }
+
+    /**
+     * Regular end minute of the goal's period, or 0 for an unknown or null period.
+     */
+    private int getPeriodEnd() {
+        if (TextUtils.equals(FIRST_HALF, period)) {
+            return 45;
+        } else if (TextUtils.equals(SECOND_HALF, period)) {
+            return 90;
+        } else if (TextUtils.equals(EXTRA_FIRST_HALF, period)) {
+            return 105;
+        } else if (TextUtils.equals(EXTRA_SECOND_HALF, period)) {
+            return 120;
+        }
+        return 0;
     }
 
     /**
@@ -144,14 +178,10 @@
         }
         if (time < 0) {
             return "";
-        } else if (TextUtils.equals(FIRST_HALF, period)) {
-            return splitTime(45, context);
-        } else if (TextUtils.equals(SECOND_HALF, period)) {
-            return splitTime(90, context);
-        } else if (TextUtils.equals(EXTRA_FIRST_HALF, period)) {
-            return splitTime(105, context);
-        } else if (TextUtils.equals(EXTRA_SECOND_HALF, period)) {
-            return splitTime(120, context);
+        }
+        final int periodEnd = getPeriodEnd();
+        if (periodEnd > 0) {
+            return splitTime(periodEnd, context);
         }
 
         return LocaleUtils.getLocalizedNumber(context, time) + "'";
